A cast member's other titles come straight from the wiki response and go into the horizontal list exactly as the server sends them. A null entry in the array, an entry with no show id, or the same show listed twice all reach the list, leaving a crash, a tile that opens nothing, or a duplicate tile. Blank or whitespace-only title, release year and thumbnail values are kept as they are, so the screen has to tell "blank" apart from "missing". The parsed appearances should contain only usable, distinct titles, with blank text fields reading as absent.

Today `Data.setAppearances` stores whatever list it gets. Jackson builds that list from the `appearances` array, so whatever is in the array ends up in it. A JSON `null` inside the array becomes a null element. An object without an `id`, or with an empty one, becomes an `Appearances` whose `getId()` is null or "". A show the server lists twice becomes two entries. The setters on `Appearances` work the same way: `setTitle`, `setReleaseYear` and `setThumbnail` copy the raw string, so "", " " and "2001 " are kept exactly as sent.

That list is what the cast screen shows. `CastHorizontalListAdapter` is an `ArrayAdapter` over `CastDetailWiki.Data.Appearances`, built from the list that `CastBean.wiki_data` holds. Each tile probably reads the entry's fields and uses the id to open the show. A null element probably makes the adapter's view code throw. An entry without an id gives a tile that leads nowhere. A repeated id shows the same show twice in one row. None of these are errors in this class. The model simply passes on bad input, and every consumer would have to filter it again.

The class comment gives the outcome I want: the cast list "shows the member's other titles". So every element should be a real title with an id, and each show should appear once. I will clean the list in the setter, because Jackson calls that setter once the whole array has been read. By then every entry's `id` is already set, so the filter sees the final values. One decision in one place covers both the parser path and any code that builds a `Data` by hand.

The field comment says the list "Stays null when the key is absent", and I keep that. A null argument still gives a null field. Only a non-null list is copied, so a missing key and an empty array stay different. The copy keeps the entries in the server's order. It skips null elements and entries whose id is null or blank after trimming. It keeps only the first entry for each id, comparing trimmed ids through a `HashSet`. Keeping the first entry preserves the server's ranking, which is probably the intended order of the row. The entries that remain are the same objects, not clones.

I considered filtering in the adapter instead. That would leave `getAppearances()` returning entries that the tests and any other reader would still have to treat with suspicion. The parsed model is where "what counts as an appearance" belongs, and the comment on `Data` already describes the field's meaning, so it is the place to state the rule. I also considered throwing on a bad entry, but then one malformed element would hide a member's whole filmography. Dropping only the bad element is the better failure mode.

The setter now stores a fresh `ArrayList` instead of the caller's instance. Nothing shown relies on identity. Tests read `getAppearances()` and index into it, and the adapter receives whatever the getter returns. A caller that mutated its own list after handing it over used to see the change reflected, and now will not. I think that is acceptable for a parsed response model.

The id itself stays untouched. `setId` still stores the raw value. Only the comparison trims it, so "12" and " 12 " count as one show, and whichever comes first keeps its exact id. I avoid rewriting the id because it is probably sent back to the server to load the show, and its exact form is not mine to change.

For the three display fields, I add one small helper on `Appearances`, `trimToNull`. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. `setTitle`, `setReleaseYear` and `setThumbnail` pass their argument through it. After that, a missing key, "" and "   " all read as null, and "2001 " reads as "2001". The UI then has one case to check before showing a placeholder image or hiding the year. `Data` can call this private static helper for the id check too, since nested classes share private access within the top-level class, so the blank rule is written only once. The helper's name is not a bean accessor, so Jackson ignores it.

Take this array as an example: an entry with id "12", title "Alpha" and releaseYear "2001"; then null; then an entry with id "" and title "Beta"; then an entry with id "12" and title "Alpha again". Under the present lines, `getAppearances()` has size 4, with a null at index 1, a tile with an empty id at index 2, and "12" twice. Under the new lines it has size 1, holding only the first "Alpha" entry, and its `getReleaseYear()` is "2001". An array holding just an entry with title "  " and thumbnail "" currently keeps those strings. After the change, `getTitle()` and `getThumbnail()` both return null, and the entry itself stays if it has an id.

The existing checks should still hold. One test expects two appearances and another expects "2001" as the first entry's release year. That fixture probably has distinct, non-blank ids and a clean year, and then nothing is dropped and "2001" trims to itself. It is still worth confirming that the fixture entries carry ids, because an id-less fixture entry would now be filtered out.

New tests should pin down each rule on its own. A null element is skipped. A blank id is skipped. A repeated id keeps only the first occurrence and the order is preserved. A missing key still gives null while `[]` gives an empty list. Blank text fields read as null and padded years come back trimmed. The boolean flags and `channelinfo` are not involved and behave as before.

Finally, the comments need to match the new behaviour. The `appearances` field comment will describe the filtering while still saying the list stays null when the key is absent. The `Appearances` comment will note that blank title, year and thumbnail read as null. I leave its sentences about `isvod`, `islinear` and `channelinfo` exactly as they are, because nothing here touches the ribbon logic. The only new import is `HashSet`, plus `Set` for the declared type.

@@ -1,6 +1,8 @@
 package com.braranex.tvexplorer.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -44,7 +46,9 @@
 	public static class Data {
 
 		/**
-		 * The member's other shows and movies. Stays null when the key is absent.
+		 * The member's other shows and movies, in the order the server sends them. Stays null when the
+		 * key is absent. Null entries and entries without a show id are dropped, and a show listed more
+		 * than once is kept only at its first position, so every entry can be opened and appears once.
 		 */
 		private ArrayList<Appearances> appearances;
 
@@ -53,13 +57,36 @@
 		}
 
 		public void setAppearances(ArrayList<Appearances> appearances) {
-			this.appearances = appearances;
+			this.appearances = appearances == null ? null : usableAppearances(appearances);
+		}
+
+		/**
+		 * Copies the entries that can be shown: skips nulls, entries whose id is missing or blank, and
+		 * entries whose id (ignoring surrounding spaces) was already seen. The order is kept.
+		 */
+		private static ArrayList<Appearances> usableAppearances(ArrayList<Appearances> appearances) {
+			ArrayList<Appearances> usable = new ArrayList<Appearances>(appearances.size());
+			Set<String> seenIds = new HashSet<String>();
+			for (Appearances appearance : appearances) {
+				if (appearance == null) {
+					continue;
+				}
+				String id = Appearances.trimToNull(appearance.getId());
+				if (id == null) {
+					continue;
+				}
+				if (seenIds.add(id)) {
+					usable.add(appearance);
+				}
+			}
+			return usable;
 		}
 
 		/**
 		 * One title the member appears in. id is the show id. isvod and islinear say which of
 		 * channelinfo's lists decide the ribbon (UPCOMING or PREVIOUS status). Each entry there
-		 * needs a resolution when there are exactly two.
+		 * needs a resolution when there are exactly two. A title, release year or thumbnail that is
+		 * empty or only spaces reads as null; other values are trimmed.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Appearances {
@@ -101,7 +128,7 @@
 			}
 
 			public void setTitle(String title) {
-				this.title = title;
+				this.title = trimToNull(title);
 			}
 
 			public String getReleaseYear() {
@@ -109,7 +136,7 @@
 			}
 
 			public void setReleaseYear(String releaseYear) {
-				this.releaseYear = releaseYear;
+				this.releaseYear = trimToNull(releaseYear);
 			}
 
 			public String getThumbnail() {
@@ -117,7 +144,19 @@
 			}
 
 			public void setThumbnail(String thumbnail) {
-				this.thumbnail = thumbnail;
+				this.thumbnail = trimToNull(thumbnail);
+			}
+
+			/**
+			 * Trims the value and turns an empty or blank one into null, so a missing key and a blank
+			 * value read the same way.
+			 */
+			private static String trimToNull(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				return trimmed.length() == 0 ? null : trimmed;
 			}
 
 			public boolean isIsvod() {
